Reading a ProfileTypes element picks up every ProfileType element anywhere beneath it, not only its own children. If a ProfileType appears deeper in the tree, it becomes an extra list entry, and writing the object back moves it up a level. Callers need a way to read only the immediate ProfileType children. The current reading behaviour must stay the default.

The Element constructor calls getElementsByTagNameNS on root with the OTA 2003/05 namespace and the local name ProfileType. It wraps each match in a ProfileType1 and adds it to the list. The comment beside that call already notes that it matches descendants at any depth in document order. toXML, however, writes every entry as a direct ProfileType child of the new root. The reader and writer therefore only agree when no ProfileType element sits below another element under root. When one does, it is counted on its own, and on output it becomes a sibling of the entries around it.

I don't want to change the existing constructor's results. Viewership builds a ProfileTypes from its element with the one-argument constructor and writes it back through toXML(doc, "ProfileTypes"). Anything that depends on today's descendant matching has to keep getting the same list. So I add an option rather than a fix: a second constructor that takes a boolean directChildrenOnly. The existing constructor simply delegates to it with false. I considered filtering the NodeList result by checking each item's parent against root. That would work, but it still walks the whole subtree only to throw most of it away. Walking root's own child nodes with getFirstChild and getNextSibling is direct and says exactly what is meant.

A small private static helper decides whether a node counts as a ProfileType. It checks three things: the node type is ELEMENT_NODE, the namespace URI equals NS, and the local name is "ProfileType". The equals calls run on the constant side, so a node without a namespace URI or local name is rejected rather than throwing. Text, comment and whitespace nodes between children are skipped by the type check. A ProfileType in another namespace is skipped too, just as getElementsByTagNameNS skips it today. The null-root early return stays ahead of both branches, so new ProfileTypes(null, true) still yields an empty list. I use the fully qualified org.w3c.dom.Node, as the file already does for Document and Element in its signatures, so no import changes. The Element cast stays safe because the helper checks the node type first.

Take an example root holding a ProfileType whose own content contains a second ProfileType, followed by another ProfileType sibling. Today, and with the option set to false, the list has three entries in document order: outer, inner, sibling. With directChildrenOnly set to true it has two entries, outer and sibling. A root with two plain ProfileType children and whitespace text between them gives two entries either way.

Tests should cover several things. The one-argument constructor must match the two-argument constructor with false on a nested input. The true case must keep only direct children, in order. Whitespace and comment nodes must be ignored. A ProfileType in a foreign namespace must be left out. A null root with the flag set must give an empty list. Finally, for an input with direct children only, toXML should write back the same number of ProfileType children that the true mode reads.

@@ -25,8 +25,26 @@
 	}
 
 	public ProfileTypes(Element root) throws cyvonia.protocolframework.runtime.XmlException {
+		this(root, false);
+	}
+
+	/**
+	 * When directChildrenOnly is true, only ProfileType elements that are immediate children of
+	 * root are collected, in document order; deeper ProfileType elements are left to their own
+	 * parents. When false, the behaviour matches the single-argument constructor.
+	 */
+	public ProfileTypes(Element root, boolean directChildrenOnly)
+			throws cyvonia.protocolframework.runtime.XmlException {
 		if (root == null)
 			return;
+		if (directChildrenOnly) {
+			for (org.w3c.dom.Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (isProfileTypeElement(child)) {
+					this.addProfileType(new ProfileType1((Element) child));
+				}
+			}
+			return;
+		}
 		// getElementsByTagNameNS matches descendants at any depth in document order, not just
 		// direct children; three matching elements give three entries in that order.
 		NodeList elProfileType = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "ProfileType");
@@ -75,4 +93,10 @@
 		return root;
 	}
 
+	private static boolean isProfileTypeElement(org.w3c.dom.Node node) {
+		return node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+				&& NS.equals(node.getNamespaceURI())
+				&& "ProfileType".equals(node.getLocalName());
+	}
+
 }
